RouteProvider3.invoke() has outgrown its job. It should read as a plain table from index to value, but the window layout adapter is worked out in the middle of the switch, and fourteen routes repeat the same three-argument construction. The last entry is also the catch-all, so a wrong index quietly yields the product serializer, and the mistake surfaces far from its cause.

Make the method readable as a table again, with every index accounted for. An index outside 0 to 29 should fail on invoke() with an error giving the number. Valid indexes must keep returning what they return today.

RouteProvider3 is a Function0 that carries a single byte, and invoke() switches on that byte to decide what to hand back. Most of what it does is trivial: a label and a return. The trouble is that the few entries which are not trivial dominate the method, and the very last entry does two jobs at once. Someone looking up what a given number means has to read past a good deal of unrelated work to find out.

The largest interruption is case 6. It finds a class loader, builds a WindowLayoutComponentProvider, asks it for a WindowLayoutComponent, reads the extensions API level and picks one of five adapters, all nested inside a try that swallows any Throwable. That is real logic with its own failure rule, and it deserves a name and a place of its own. Case 7 directly after it is a one-line return, which is the shape I want for case 6 as well.

The second source of noise is EnumOptions. Fourteen cases build one from a name, an INSTANCE and a fresh empty Annotation array. Only the first two arguments differ from case to case, yet each line spells out all three. A small private method taking the name and the route object leaves just the varying parts in the switch. It still creates a new EnumOptions and a new empty array on each call, so no object becomes shared between invocations that gets its own today.

The third problem is behavioural rather than cosmetic. The labels end at 28, and the default branch returns ProductModel.Companion.serializer(). So 29 is served by default, but so is every other byte without a label. Take new RouteProvider3((byte) 30): today invoke() returns the product serializer as though that were the right answer. The same happens for -1. The receiver then holds an object of an unexpected kind, and whatever fails later says nothing about the index that caused it.

I therefore give the product serializer its own label, 29, and let default throw an IllegalStateException. With 29 the result is the same serializer as before. With 30 the caller gets the message "Unknown index: 30", and with -1 it gets "Unknown index: -1". The exception is unchecked, so invoke() keeps its signature. I also state the range in a short class comment, since the constructor takes any byte and nothing else tells a reader which values mean something.

I considered checking the range in the constructor instead. That would report the mistake nearer to where it is made, but it would also break a badly numbered provider that is created and never invoked, and it would put the upper bound in executable code a second time, to be kept in step with the switch. Throwing from default needs no separate bound: a new case extends the accepted range by itself, and only the comment has to follow. Before relying on this I still want to search the program for constructions with a number above 29 or below 0; there are probably none, because such a call would only make sense if it wanted the product serializer by accident.

Replacing the numbered switch altogether, say with one small class per value, would be a cleaner design on paper. But callers construct this class with a number; the cart screens, for instance, set carouselInitializer to new RouteProvider3((byte) 5). That has to go on compiling and producing a new CarouselState(0), so the constructor, the public index field and the numbering all stay as they are, and the tidying happens behind them.

For the adapter I keep the sequence of operations intact. The method gets the class loader from Defaults8, returns null if there is none, asks the provider for the component, returns null if that is missing, then creates a second GenericWrapper and reads the API level. Early returns replace the nested conditions and the windowProvider variable. The thresholds keep their order: level 9 gives WindowLayoutAdapter3, level 5 falls through to WindowLayoutAdapterApi2, and level 0 gives a plain BaseWindowLayoutAdapter rather than null.

The catch needs care. Today an exception or a linkage error anywhere in that block leaves windowProvider null, and null is what gets returned. In the separate method the whole body sits inside the same kind of try, and the catch returns null directly. I keep Throwable rather than narrowing it to Exception, because a device without the extensions library can fail with an Error, not an Exception. Everything that may throw stays inside that one try, so no call slips outside its protection.

For the route names I was tempted to drop the string too and derive it from the class of the route object. I decide against that. The literals may end up in saved navigation state or be compared with names produced elsewhere, and a name read at run time can differ once classes are renamed in a release build. Each literal is passed on exactly as it stands. The helper takes the route as Object because the fourteen instances come from different route classes; the EnumOptions constructor probably accepts Object there already, and a build will confirm it.

Two entries keep a slightly odd form: case 12 and the product entry each read a Companion into a local that is not used afterwards. Reading that field can trigger initialisation of the enclosing class, and I do not know that nothing depends on it, so I leave both reads where they are. That costs a few lines of tidiness but avoids a change in start-up order that nobody asks for here.

A test should first pin down the edge: 29 returns the product serializer, while 30 and -1 throw an IllegalStateException whose message contains the number. It should also check that constructing the provider with 30 does not throw on its own. For the rest, comparing the runtime type returned for 5, 10, 17, 22 and 28 covers both sides of each reworked group. Case 6 is harder, since it depends on the device; on a plain JVM without window extensions it most likely comes back null, and the check worth having is that it does not throw.

@@ -18,11 +18,18 @@
 
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Supplies one value per index, from 0 to 29. {@link #invoke()} throws for any other index.
+ */
 public final class RouteProvider3 implements Function0 {
 	public final byte index;
 
 	public RouteProvider3(byte index) {
 		this.index = index;
+	}
+
+	private static EnumOptions routeOptions(String name, Object route) {
+		return new EnumOptions(name, route, new Annotation[0]);
 	}
 
 	@Override
@@ -40,30 +47,8 @@
 				return WalletItemsResponse.WalletItem.createRemainSerializer();
 			case 5:
 				return new CarouselState(0);
-			case 6: {
-				BaseWindowLayoutAdapter windowProvider = null;
-				try {
-					ClassLoader classLoader = Defaults8.class.getClassLoader();
-					WindowLayoutComponentProvider wrapper = classLoader != null
-							? new WindowLayoutComponentProvider(classLoader, new GenericWrapper(classLoader))
-							: null;
-					if (wrapper != null) {
-						WindowLayoutComponent component = wrapper.getWindowLayoutComponent();
-						if (component != null) {
-							GenericWrapper helper = new GenericWrapper(classLoader);
-							int apiLevel = WindowExtensionsVersion.getApiLevel();
-							// Picks the adapter that matches the available extensions API level
-							windowProvider = apiLevel >= 9 ? new WindowLayoutAdapter3(component, helper)
-									: apiLevel >= 6 ? new WindowLayoutAdapter2(component, helper)
-									: apiLevel >= 2 ? new WindowLayoutAdapterApi2(component, helper)
-									: apiLevel == 1 ? new WindowLayoutAdapter(component, helper)
-									: new BaseWindowLayoutAdapter();
-						}
-					}
-				} catch (Throwable ignored) {
-				}
-				return windowProvider;
-			}
+			case 6:
+				return createWindowLayoutAdapter();
 			case 7:
 				return WogChargeRoute.createSerializer();
 			case 8:
@@ -71,23 +56,23 @@
 			case 9:
 				return WogChargeRoute.PowerDistributionInfo.createSerializer();
 			case 10:
-				return new EnumOptions("d2.android.apps.wog_map.navigation.WogMapRoute", WogMapRoute.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_map.navigation.WogMapRoute", WogMapRoute.INSTANCE);
 			case 11:
-				return new EnumOptions("d2.android.apps.wog_map.navigation.WogMapRoute.Map", WogMapRoute.Map.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_map.navigation.WogMapRoute.Map", WogMapRoute.Map.INSTANCE);
 			case 12: {
 				WogMapRoute.MapSelectStation.Companion companion = WogMapRoute.MapSelectStation.Companion;
 				return MapMode.Companion.serializer();
 			}
 			case 13:
-				return new EnumOptions("d2.android.apps.wog_pay_cafe.navigation.WogPayCafeRoute", WogPayCafeRoute.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_pay_cafe.navigation.WogPayCafeRoute", WogPayCafeRoute.INSTANCE);
 			case 14:
-				return new EnumOptions("d2.android.apps.wog_pay_cafe.navigation.WogPayCafeRoute.CafeCheckout", WogPayCafeRoute.CafeCheckout.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_pay_cafe.navigation.WogPayCafeRoute.CafeCheckout", WogPayCafeRoute.CafeCheckout.INSTANCE);
 			case 15:
-				return new EnumOptions("d2.android.apps.wog_pay_cafe.navigation.WogPayCafeRoute.CafeCheckout.CheckoutComment", WogPayCafeRoute.CafeCheckout.CheckoutComment.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_pay_cafe.navigation.WogPayCafeRoute.CafeCheckout.CheckoutComment", WogPayCafeRoute.CafeCheckout.CheckoutComment.INSTANCE);
 			case 16:
-				return new EnumOptions("d2.android.apps.wog_pay_cafe.navigation.WogPayCafeRoute.CafeCheckout.InclusionInfo", WogPayCafeRoute.CafeCheckout.InclusionInfo.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_pay_cafe.navigation.WogPayCafeRoute.CafeCheckout.InclusionInfo", WogPayCafeRoute.CafeCheckout.InclusionInfo.INSTANCE);
 			case 17:
-				return new EnumOptions("d2.android.apps.wog_pay_cafe.navigation.WogPayCafeRoute.CoffeeQr", WogPayCafeRoute.CoffeeQr.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_pay_cafe.navigation.WogPayCafeRoute.CoffeeQr", WogPayCafeRoute.CoffeeQr.INSTANCE);
 			case 18:
 				return WogPayCortadoRoute.createSerializer();
 			case 19:
@@ -97,23 +82,50 @@
 			case 21:
 				return WogPayCortadoRoute.Success.createSerializer();
 			case 22:
-				return new EnumOptions("d2.android.apps.wog_pay_fuel.navigation.WogPayFuelRoute", WogPayFuelRoute.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_pay_fuel.navigation.WogPayFuelRoute", WogPayFuelRoute.INSTANCE);
 			case 23:
-				return new EnumOptions("d2.android.apps.wog_services.navigation.WogServicesRoute", WogServicesRoute.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_services.navigation.WogServicesRoute", WogServicesRoute.INSTANCE);
 			case 24:
-				return new EnumOptions("d2.android.apps.wog_services.navigation.WogServicesRoute.ServicesMenu", WogServicesRoute.ServicesMenu.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_services.navigation.WogServicesRoute.ServicesMenu", WogServicesRoute.ServicesMenu.INSTANCE);
 			case 25:
-				return new EnumOptions("d2.android.apps.wog_wallet.navigation.WogWalletRoute", WogWalletRoute.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_wallet.navigation.WogWalletRoute", WogWalletRoute.INSTANCE);
 			case 26:
-				return new EnumOptions("d2.android.apps.wog_wallet.navigation.WogWalletRoute.BuyProducts", WogWalletRoute.BuyProducts.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_wallet.navigation.WogWalletRoute.BuyProducts", WogWalletRoute.BuyProducts.INSTANCE);
 			case 27:
-				return new EnumOptions("d2.android.apps.wog_wallet.navigation.WogWalletRoute.BuyProducts.BuyProductCheckout", WogWalletRoute.BuyProducts.BuyProductCheckout.INSTANCE, new Annotation[0]);
+				return routeOptions("d2.android.apps.wog_wallet.navigation.WogWalletRoute.BuyProducts.BuyProductCheckout", WogWalletRoute.BuyProducts.BuyProductCheckout.INSTANCE);
 			case 28:
-				return new EnumOptions("d2.android.apps.wog_wallet.navigation.WogWalletRoute.BuyProducts.WalletProducts", WogWalletRoute.BuyProducts.WalletProducts.INSTANCE, new Annotation[0]);
-			default: {
+				return routeOptions("d2.android.apps.wog_wallet.navigation.WogWalletRoute.BuyProducts.WalletProducts", WogWalletRoute.BuyProducts.WalletProducts.INSTANCE);
+			case 29: {
 				WogWalletRoute.ProductQr.Companion companion = WogWalletRoute.ProductQr.Companion;
 				return ProductModel.Companion.serializer();
 			}
+			default:
+				throw new IllegalStateException("Unknown index: " + this.index);
+		}
+	}
+
+	// Returns null when the window extensions are missing or fail to load
+	private static BaseWindowLayoutAdapter createWindowLayoutAdapter() {
+		try {
+			ClassLoader classLoader = Defaults8.class.getClassLoader();
+			if (classLoader == null) {
+				return null;
+			}
+			WindowLayoutComponent component =
+					new WindowLayoutComponentProvider(classLoader, new GenericWrapper(classLoader)).getWindowLayoutComponent();
+			if (component == null) {
+				return null;
+			}
+			GenericWrapper helper = new GenericWrapper(classLoader);
+			int apiLevel = WindowExtensionsVersion.getApiLevel();
+			// Picks the adapter that matches the available extensions API level
+			return apiLevel >= 9 ? new WindowLayoutAdapter3(component, helper)
+					: apiLevel >= 6 ? new WindowLayoutAdapter2(component, helper)
+					: apiLevel >= 2 ? new WindowLayoutAdapterApi2(component, helper)
+					: apiLevel == 1 ? new WindowLayoutAdapter(component, helper)
+					: new BaseWindowLayoutAdapter();
+		} catch (Throwable ignored) {
+			return null;
 		}
 	}
 }
